The playlists screen has no way to refresh by hand. Pull-to-refresh is switched off in the layout setup, so the list only reloads after a playlist is created, deleted or edited from inside the app. Changes made elsewhere, or a first load that came back empty, stay on screen until the user leaves and comes back. The user should be able to pull down on the list, or on the empty state, to fetch this user's playlists again. A spinner should show while the request is pending and go away when the new list arrives or the screen is left.

Today onCreateView finds the SwipeRefreshLayout and disables it at once, with a comment saying reloads come only from the event handlers. Those handlers are onCreatePlaylist, onDeletePlaylist and onEditPlaylist. Each one calls API.getPlaylists for page "0" with size "30" and waits for an EventPlaylist to come back through EventBus. Nothing lets the user start that same request, even though the view built for it is already in the layout.

The cause is simply that the view is disabled and has no listener. I turn it on and give it an OnRefreshListener that calls a new private method, refreshPlaylists. That method builds the same params map the create and delete reloads use, with only userId in it, and asks for page "0" with size "30". I leave channelId out on purpose. Only onEditPlaylist sends it, and since newInstance never puts it in the arguments it is probably always null anyway.

The create and delete reloads clear searchResults first. A pull should not do that. When rows are already shown, keeping searchResults lets fillPlaylist take its replace branch, which rebuilds the rows and uses swapAdapter, so the scroll position is kept. When nothing is shown yet, searchResults is empty and the reply takes the else branch, which builds the first adapter. Both paths already exist, so the request is all the refresh needs. I also leave the three event handlers alone rather than routing them through the new method, since their clearing behaviour differs.

The spinner has to stop somewhere. Every playlist reply arrives in onEventChannelHome, so that is where I call setRefreshing(false), guarded by isRefreshing. A reply triggered by a create or delete will therefore also end a pending pull. That is fine, because it carries the same first page for the same user. Doing it in fillPlaylist would be wrong, since onResume calls fillPlaylist with the stored event and that is not a reply.

The second place is onStop. The fragment unregisters from EventBus there, so a reply posted while it is stopped never arrives. Without a reset, a pull started just before leaving would keep spinning after return, with onResume only replaying the old playlistEvent. So onStop clears the refreshing state before it unregisters. A failed network call that never posts an EventPlaylist would still leave the spinner running until the next stop. I cannot tell from here how API reports failures, so I stop there.

Take an example where three playlists are shown and another device adds a fourth. Today a pull does nothing, because the layout is disabled, and the list keeps three rows. With the change, the pull sends userId with "0" and "30". The reply with four playlists stops the spinner in onEventChannelHome. fillPlaylist then sees searchResults.size() of 3, which is greater than 0, and an existing adapter, so it swaps in an adapter with four rows and searchResults holds 4. In a second case the first reply had an empty list, so no adapter was set. A pull then leads to the else branch, and a non-empty reply sets the first adapter. If the reply is still empty, the area stays blank just as it does today.

The empty state lives in the NestedScrollView, which is probably a child of the SwipeRefreshLayout, so a pull there should work too. That is worth checking on a device. The spinner is started by the SwipeRefreshLayout itself when the gesture completes, and it does not fire onRefresh again while refreshing, so repeated pulls do not stack requests.

A test should check three things. A refresh triggers exactly one getPlaylists call with userId, "0" and "30" and no channelId. An incoming EventPlaylist clears the refreshing state. onStop clears it as well. It should also confirm that a refresh with rows shown goes through the replace path, so searchResults ends up equal to the reply and is not doubled.

@@ -190,8 +190,15 @@
         emptyRecyclerView=(RecyclerViewEmpty) rootView.findViewById(R.id.recyclerViewEmpty);
         scrollView=(NestedScrollView)rootView.findViewById(R.id.nsvRecyclerView);
         swipeRefreshLayout=(SwipeRefreshLayout)rootView.findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh is switched off; reloads come only from the event handlers.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down asks again for the first page of this user's playlists; the spinner stays
+        // until the next EventPlaylist arrives or the fragment stops.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPlaylists();
+            }
+        });
         progressBar=(ProgressBar)rootView.findViewById(R.id.progressBar);
         // The layout may lack a progress bar, so it is hidden only when found.
         if(progressBar!=null)
@@ -230,6 +237,9 @@
     @Subscribe
     public void onEventChannelHome(EventPlaylist event) {
         new StringBuilder("fillPlaylistEmpty: ").append(event.canEdit);
+        // Any playlist reply ends a pending pull-to-refresh, whichever request it answers.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
         playlistEvent=event;
         // A new listener per event ties the empty view to the latest event and userInfo; canEdit
         // decides how the empty state is bound.
@@ -238,6 +248,18 @@
 
         fillPlaylist(event);
     }
+    /**
+     * Started by a pull on the list. searchResults is kept, so when rows are shown the reply
+     * replaces them through swapAdapter and keeps the scroll position; with nothing shown yet the
+     * reply builds the first adapter as usual.
+     */
+    private void refreshPlaylists() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userId", userId);
+        // Same first page, "0", and size, "30", as the create and delete reloads.
+        API.getPlaylists(params, "0", "30");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -264,6 +286,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A reply that comes while stopped is never delivered, so a pull still waiting for one
+        // would keep spinning after return.
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
         try {
             // Events posted while stopped do not reach this fragment; on return, onResume shows
             // the stored playlistEvent instead.
